The question screen assumes everything it references in the local cache is still there. If the item id no longer matches a cached question, the screen crashes as soon as it reads the question. If a route question's recorded local image file has been deleted, the screen loads that dead file instead of the server copy. If the info media has disappeared from the cache, the info button is still shown and opens the media screen with nothing. Stale references like these should be handled quietly so that the photo, the info button and the result stay sensible.

Right now onCreate loads the answerable from either the quiz question DAO or the route question DAO, depending on isQuiz, and then uses it straight away. The first thing it does with it is build the image URI from answerable.getImgL(). A DAO load for an id that is not in the cache returns null, so a stale or wrong item id ends in a NullPointerException on that line before anything is on screen. A cache refresh that drops a question while a route list still holds its id can cause exactly this.

For that case I want the screen to close without crashing. setResult(RESULT_CANCELED) is already called before the load, so calling finish() and returning right after a null load leaves the caller with the same result as backing out. WalkAgainActivity starts this screen with startActivityForResult, so it gets a plain canceled result and not a crashed process. RouteQuestionsFragment only launches the screen and needs nothing else. I considered showing a toast first. The only string resources this file already uses are the app name, the question label and ones about correct and wrong answers, feedback and the criticize chooser, and none of them fits, so a silent finish is the honest choice here.

The second stale reference is the local image. For route questions the code switches the URI to "file://" plus getImgLLocal() whenever that path is non-null. It never checks whether the file is still on disk. Storage can be cleared, or the file removed, while the database column still holds the path. Picasso is given no error drawable, so the user sees only the placeholder, even though the server copy built from getImgL() would have worked. I will keep the server URI as the default and switch to the local file only when new File(local).isFile() is true. That needs an import of java.io.File, which is standard library.

The same block also assumes getImgL() is non-null. Concatenating AppGlobals.baseUrl with a null yields a URL ending in "null", which is a real request to a nonsense address. I will build the server URI only when getImgL() is set and leave uri null otherwise. When neither source is usable, the image view just gets the placeholder drawable directly, and Picasso is not asked to load anything. The Picasso chain itself stays exactly as it is: fit, centerCrop, noFade and the placeholder. It only moves into the branch where a URI exists.

I prefer this to passing a null Uri into Picasso, because the intent is then explicit in the code. It also does not depend on how the library treats a null request.

The third stale reference is the info media. The button is shown whenever getInfoId() is non-null. In onClick, the BInfo case loads the media and hands the result straight to createIntentForItem. If the media row is gone, that path works with null, and the media screen would at best open empty. The fix I want is that a dangling info id behaves like a missing one.

So in onCreate I will load the media once, but only when the id is set, and hide the button when the result is null. In onClick I keep the load, because the cache can change while the screen is open. If the load now returns null, the case hides the tapped view and breaks instead of starting the media screen. The existing comment there says the case is reachable only when the info id is set. That stays true, but it no longer tells the whole story, so I will reword it to say that the media was found at creation and may have vanished since.

I am deliberately not caching the Media object in a field for onClick to reuse. The button has always loaded the media freshly at the moment of the tap, and I want to keep that. Loading again also means a media row that was removed after creation is caught rather than used stale.

Here are two concrete cases. In the first, the screen is started with an item id of 42 for a route question that the cache no longer has. Today getQuestionDao().load returns null, and answerable.getImgL() throws. With the new lines, answerable is null, finish() runs, and the caller's onActivityResult receives RESULT_CANCELED. In the second, a route question has getImgL() set and getImgLLocal() set to a path whose file was deleted. Today the URI is the dead file URI and only the placeholder shows. With the new lines, isFile() is false, so the URI stays AppGlobals.baseUrl plus the getImgL() value and the server photo loads. When the file does exist, the local URI wins as before, and quiz questions still never look at a local path.

There are a few edge cases to think through. The early return in onCreate skips setting the listeners, which is fine because the activity is finishing. onSaveInstanceState still writes isQuiz if the system calls it, and that stays harmless. When the getImgL() path is empty, not null, the behaviour is unchanged, because I only guard against null there. An empty local path simply fails isFile() and falls back to the server, which is the better outcome. The answer listeners and the random pairing of labels and listeners are left alone. They are only reachable once answerable is known to be non-null.

A test should cover each of these. A missing question id should finish the activity with RESULT_CANCELED and no exception. A route question with a non-existent local path should produce the server URI. One with an existing local file should produce the file URI. A quiz question should always produce the server URI. A question without getImgL() and without a usable local file should show the placeholder and not request a "null" URL. An info id whose media row is missing should leave the info button GONE. Deleting the media after creation and then tapping the button should hide it and not start the media screen.

No caller has to change. Both launch sites still pass the item id and, for quizzes, the "quiz" extra the same way. The only result callers can observe in the new failure path is RESULT_CANCELED, which is already the documented default result.

@@ -26,6 +26,7 @@
 import de.selnelin.app.util.AppGlobals;
 import de.selnelin.app.util.BaseActivity;
 
+import java.io.File;
 import java.util.Random;
 
 import brimebex.DaoSession;
@@ -62,22 +63,37 @@
 		else
 			answerable = session.getQuestionDao().load(getItemId());
 
-		// The large image comes from the server by default; a route question with a local copy
-		// shows the file instead, while quiz questions always use the server path.
-		Uri uri = Uri.parse(AppGlobals.baseUrl + answerable.getImgL());
+		// The id can point at a question that is no longer in the cache, for example after the
+		// cache was refreshed; there is nothing to show then, so the activity closes with the
+		// canceled result set above.
+		if (answerable == null) {
+			finish();
+			return;
+		}
+
+		// The large image comes from the server by default; a route question whose local copy
+		// still exists on disk shows the file instead, while quiz questions always use the server
+		// path. Without either source only the placeholder is shown.
+		Uri uri = null;
+		if (answerable.getImgL() != null) uri = Uri.parse(AppGlobals.baseUrl + answerable.getImgL());
 		if(!isQuiz)
 		{
 			final Question q = (Question) answerable;
-			if (q.getImgLLocal() != null) uri = Uri.parse("file://" + q.getImgLLocal());
+			final String local = q.getImgLLocal();
+			if (local != null && new File(local).isFile()) uri = Uri.parse("file://" + local);
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.Iv);
-		Picasso.with(getApplicationContext())
-		 .load(uri)
-		 .fit()
-		 .centerCrop()
-		 .noFade()
-		 .placeholder(R.drawable.placeholder_photo)
-		 .into(imageView);
+		if (uri == null) {
+			imageView.setImageResource(R.drawable.placeholder_photo);
+		} else {
+			Picasso.with(getApplicationContext())
+			 .load(uri)
+			 .fit()
+			 .centerCrop()
+			 .noFade()
+			 .placeholder(R.drawable.placeholder_photo)
+			 .into(imageView);
+		}
 
 		TextView question = (TextView) findViewById(R.id.TvText);
 		question.setText(answerable.getText());
@@ -93,7 +109,10 @@
 			criticize.setOnClickListener(this);
 		}
 
-		if (answerable.getInfoId() == null) {
+		// The info button needs media that still exists in the cache; an id pointing at nothing
+		// hides the button just like a missing id.
+		final Media infoMedia = answerable.getInfoId() == null ? null : session.getMediaDao().load(answerable.getInfoId());
+		if (infoMedia == null) {
 			info.setVisibility(View.GONE);
 		} else {
 			info.setVisibility(View.VISIBLE);
@@ -163,9 +182,14 @@
 				startActivity(Intent.createChooser(criticize, getString(R.string.criticize_question)));
 				break;
 			case R.id.BInfo:
-				// This is reachable only when the info id is set, since otherwise the button is
-				// hidden and has no listener.
+				// This is reachable only when the media was found at creation, since otherwise the
+				// button is hidden and has no listener. The cache can still change while the
+				// activity is open, so a media entry that has vanished hides the button instead.
 				Media media = session.getMediaDao().load(answerable.getInfoId());
+				if (media == null) {
+					view.setVisibility(View.GONE);
+					break;
+				}
 				Intent intent = createIntentForItem(MediaActivity.class, media);
 				startActivity(intent);
 				break;
